On the recommended-user list, pull-to-refresh and paging can run at the same time. If a refresh is pending when the user scrolls to the end, or the user pulls down while the next page is loading, the old page can arrive after the new first page. It is then appended to the fresh list, which gives duplicated or mixed rows and a cursor from the wrong sequence. Only one kind of request should be in flight at a time, and both should work again once the presenter answers, whether it succeeds or fails.

The fragment has two independent ways to reach the presenter. One is the first-page path: `refreshData` shows the loading state and calls `presenter.refresh()`, and the swipe listener's `onRefresh` calls `presenter.refresh()` directly. The other is the paging path: `onLoadMoreRequested` calls `presenter.loadMore()` whenever `cursor` is not empty. The answers come back through `setData`, which clears `userList` and refills it, and `appendData`, which only adds to it. Nothing ties the two paths together. While one request is pending, the other can still be started.

That leaves two bad orderings. In the first, the list shows 20 rows with cursor "abc". The user pulls down, and before the refresh answers, scrolls to the bottom. `cursor` is still "abc", so `presenter.loadMore()` runs as well. Suppose the refresh answer comes first: `setData` clears the list, puts in 20 fresh rows and sets cursor "xyz". Then the older page arrives through `appendData` with its 20 rows and cursor "def". The list now holds 40 rows: a fresh first page followed by the second page of the old sequence, which may repeat users. The cursor is "def", which belongs to the old sequence. The second ordering is the reverse. A page load is in flight, the user pulls to refresh, and the same mix results. `appendData` has no way to tell that its page is stale, because the callback carries only the rows and a cursor.

The plainest cure is to make the two paths mutually exclusive at the UI level. While a first-page request is pending, the adapter's load-more footer should not fire. While a later page is pending, the swipe gesture should not start a refresh. Both belong to libraries the file already uses. `BaseQuickAdapter` can switch load more on and off with `setEnableLoadMore`, and the swipe layout is an ordinary view whose `setEnabled` blocks the pull gesture. I add three small methods. `beginRefresh` turns load more off. `beginLoadMore` turns the swipe off. `endRequest` turns both back on. Every place that starts or finishes a request then says which it is, instead of repeating the raw library calls.

I considered an alternative: keep both paths open and drop stale pages in `appendData`, for example by counting refreshes. The `AskQuestionView` callbacks carry no request identity. The presenter also very probably keeps its own paging cursor, since the view interface has getters for type, text, money and user id but none for the cursor. If the view silently threw a page away, the presenter would believe it had been shown and would ask for the page after it, which leaves a gap in the list. Preventing the overlap keeps the presenter and the list in step without guessing at the presenter's internals.

`beginRefresh` goes into `refreshData`, which covers the first load from `onViewCreated` and the retry listeners on the error and empty views. It also goes into the swipe `onRefresh` listener, just before each `presenter.refresh()`. `beginLoadMore` goes inside `onLoadMoreRequested`, only on the branch that actually calls `presenter.loadMore()`. The branch with an empty cursor only ends the footer and starts nothing, so it must not disable the swipe.

On the answering side, `setData` calls `endRequest` after the rows are in and the spinner is stopped, and before `updateLoadMoreState`. The order matters. When load more is switched back on after being off, the footer comes back in its default state, and `updateLoadMoreState` then sets it to ended or complete depending on the new cursor. With the new lines, a refresh that returns 20 rows and cursor "xyz" leaves load more enabled and complete. With an empty cursor it leaves the footer ended, as it does today. `appendData` also calls `endRequest` before `updateLoadMoreState`, which gives the swipe gesture back after each page.

Failures need the same release, or a failed request would leave one path locked for good. `onLoadMoreFailed` is the only failure callback in this view. From here I cannot tell whether the presenter reports only paging failures through it or refresh failures too, so it releases both before branching. This also matters for the `adapter.loadMoreFail()` branch. If the failure came from a refresh while load more was switched off, the footer would be absent and the fail state would have nowhere to show. Re-enabling first restores the footer, so a non-empty list still shows the retry footer as it does now. For an empty list, `showErrorView` runs as before, and its retry goes through `refreshData`, which locks paging again.

`onRefreshComplete` also releases both. The presenter probably calls it when a refresh ends without new data, and in that case load more would otherwise stay off. I deliberately do not call `updateLoadMoreState` there. If the presenter also calls `onRefreshComplete` after `onLoadMoreFailed`, resetting the footer would replace the failed state with "complete" and could set off another page request at once. Turning load more back on where it was already on leaves the footer state alone, so the ended or failed state survives.

A few edge cases follow. Re-enabling the swipe layout in `setData` is harmless, because a refresh never disables it. Disabling the swipe stops a spinner that is already running, but the swipe can only be disabled while no refresh is pending, so no spinner is running then. The confirm and balance dialogs and the `userId` handling do not touch either path and stay as they are. The error and empty retry listeners already go through `refreshData`, so they pick up the lock with no change of their own. Callers that build the fragment through `newInstance` and tests that read `userList` and `recyclerView` see the same fields and the same list contents for non-overlapping requests.

A test should pin down both orderings. Start a refresh and, before it answers, scroll the list to its last item: `presenter.loadMore()` must not be called, and after `setData` exactly the refreshed rows are present. Then start a page load and check that the swipe layout reports itself disabled until `appendData` or `onLoadMoreFailed` arrives, and enabled afterwards. A failure case should check that after `onLoadMoreFailed` with a non-empty list, scrolling to the end can request the next page again, and that pulling down starts a refresh.

The comments that describe this flow need to stay true. I update the doc on `refreshData` to say that it pauses paging until the first page answers. The existing comment in `onLoadMoreRequested` still holds, because the empty-cursor branch is unchanged. The new methods carry short comments saying which request each one guards against.

@@ -94,11 +94,38 @@
     }
 
     /**
-     * Shows the loading state, then asks the presenter for the first page.
+     * Shows the loading state, then asks the presenter for the first page. Paging stays paused
+     * until the presenter answers.
      */
     public final void refreshData() {
         showLoading();
+        beginRefresh();
         presenter.refresh();
+    }
+
+    /**
+     * Called when a first-page request starts. Turns load more off so that a later page cannot be
+     * appended onto a list that the refresh is about to replace.
+     */
+    public final void beginRefresh() {
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when a later-page request starts. Turns pull-to-refresh off so that the list is not
+     * cleared and refilled while that page is still on its way.
+     */
+    public final void beginLoadMore() {
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Turns both kinds of request back on once the presenter answers, whichever one was pending.
+     * Must run before updateLoadMoreState so the footer state set there is kept.
+     */
+    public final void endRequest() {
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -144,6 +171,9 @@
                 // Without a cursor there is nothing more to fetch, so the footer is ended instead
                 // of calling the presenter.
                 if (!TextUtils.isEmpty(cursor)) {
+                    // A refresh must not start while this page is pending, or the page would be
+                    // appended to the refreshed list.
+                    beginLoadMore();
                     presenter.loadMore();
                 } else {
                     adapter.loadMoreEnd();
@@ -154,6 +184,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                beginRefresh();
                 presenter.refresh();
             }
         });
@@ -202,6 +233,7 @@
             this.userList.addAll(userList);
         }
         adapter.notifyDataSetChanged();
+        endRequest();
         updateLoadMoreState();
         updateEmptyState();
     }
@@ -227,12 +259,18 @@
         }
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        // Load more was off during the refresh; turning it on again before updateLoadMoreState
+        // lets the new cursor decide the footer state.
+        endRequest();
         updateLoadMoreState();
         updateEmptyState();
     }
 
     @Override
     public void onLoadMoreFailed() {
+        // Whichever request failed, both must work again; the footer also has to be back before
+        // loadMoreFail can show on it.
+        endRequest();
         if (CollectionUtils.isEmpty(userList)) {
             showErrorView();
         } else {
@@ -248,6 +286,8 @@
     @Override
     public void onRefreshComplete() {
         swipeRefreshLayout.setRefreshing(false);
+        // A refresh that ends without setData must not leave paging switched off.
+        endRequest();
     }
 
     public final void showConfirmAskDialog() {
